The countdown list can only show every event as an identical plain row. The adapter already has a separate top card layout and holder for it, but no row ever reaches them, so the list cannot give its first event the featured look that layout was made for. Screens using this adapter should be able to switch that on or off. When on, the first event appears as the top card with its date and worded name. Every other row looks and behaves exactly as it does now. When off, which stays the default, nothing changes.

Today getItemViewType returns TYPE_DEFAULT for every position, whatever the list holds. onCreateViewHolder and onBindViewHolder each have a TYPE_TOP branch that inflates CountEventTopItemBinding, wraps it in TopViewHolder and fills its tvDate and tvName. Because the view type is fixed, those branches can never run. The top layout and its holder are finished work that nothing reaches. That is the gap: a second presentation exists, and nobody using the adapter can turn it on.

The smallest useful way to reach it is an opt-in switch on the adapter. When the switch is on, position 0 is reported as TYPE_TOP and every other position stays TYPE_DEFAULT. It starts off, so an adapter created the usual way, with the context and setCountEvents, renders exactly as it does now. The fragment that creates the adapter today never touches the switch, so its list is unchanged until someone decides to use it.

I also considered choosing the top row by content, for example the nearest upcoming event by the sign of the day count from getDaysOfToday. That makes the featured row jump around as days pass. It would also fight the drag reordering that the program already does with Collections.swap on the list returned by getCountEventWithGroups. Tying the top card to position 0 lets the user decide which event is featured by dragging it to the top, which fits the list's existing behaviour.

The switch is a boolean field with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and, if getItemCount reports any rows, calls notifyItemChanged(0). RecyclerView then asks getItemViewType again for that position, sees the new type and binds a holder of the matching kind. The toggle therefore takes effect on a list already on screen, without the caller having to refresh the whole thing. With an empty or null list, getItemCount is 0 and there is nothing to notify.

onCreateViewHolder already maps TYPE_TOP to the top binding, so it needs nothing. onBindViewHolder already fills the top card with the same date string, the yyyy-MM-dd date, a space and the weekday from getChineseWeek. It also uses the same worded name: the hava format when days is positive, the alreadly format when negative, the plain name at zero. The top branch does not set tvDays or tvDayTxt. I leave that as it is, because the top binding is only known to have tvDate and tvName, and I won't guess at views it may not have. I document on the setter that the top layout shows only the date and the worded name.

One part of the binding is not neutral toward the new type. Every row gets RecyclerView.LayoutParams with MATCH_PARENT width and a fixed AdaptScreenUtils.pt2Px(60) height, plus 16pt below and 20pt at each side. As the existing comment says, rows are inflated with a null parent, so whatever height the layout root declares is lost and this code decides it. Forcing the top card to 60pt would probably clip it if its content is taller. I cannot tell its real height from here. So for TYPE_TOP the height becomes WRAP_CONTENT, and the card measures to whatever its children need. TYPE_DEFAULT keeps exactly pt2Px(60). The margins stay the same for both types, so the cards line up. The comment above that block currently claims every row is 60pt tall, so I rewrite it to describe both heights.

The header comment at the top of the class states that every row is reported as TYPE_DEFAULT by getItemViewType. That becomes false, so it has to say that rows are TYPE_DEFAULT unless the top item is switched on, in which case the first row is TYPE_TOP and shows only the date and the name.

Take an example list of three events whose getDaysOfToday values are 5, 0 and -5. Under the present code all three are default rows. The first shows 5 in text_333333 with tvDayTxt visible and a hava-worded name. The second hides tvDayTxt and shows the today string. The third shows 5 in colorPrimaryVariant with an alreadly-worded name. Each row is 60pt tall. With the switch off, the new code gives exactly the same result, since getItemViewType(0) still returns 0. With it on, getItemViewType(0) returns 1. The first event becomes a top card with its date-and-weekday text and the hava-worded name, wrapping its own height. The other two rows render exactly as before.

Clicks are unaffected. The listener is attached to holder.itemView after the switch on type, for both kinds of holder, and it still passes only countEvent to CountEventDetailActivity.show. A tap on the top card opens the same detail screen as a tap on a default row.

There is one interaction to keep in mind. The fragment reorders rows with Collections.swap and probably reports the move with notifyItemMoved. That does not rebind. If the switch is on and an event is dragged into or out of position 0, the moved rows probably keep their old holder types until they are next bound. I leave the fragment alone, since the switch is off there. Any screen that turns it on should probably also notify a change for the rows that end up at and leave position 0 after a drag. That still has to be checked wherever the feature gets used.

A test should pin down the following. getItemViewType returns TYPE_DEFAULT for every position by default. With the switch on, it returns TYPE_TOP for position 0 only and TYPE_DEFAULT for position 1 and beyond. Setting the same value twice sends no change notification. Turning the switch on with a non-empty list notifies position 0, and with an empty list notifies nothing. On the binding side, a default row should still get a layout height of pt2Px(60), and a top row should get WRAP_CONTENT. Both should have bottom margin pt2Px(16) and side margins pt2Px(20).

The public surface grows only by the setter and the getter. setCountEvents, getCountEventWithGroups, the constructor and both type constants keep their meaning. The fragment's calls compile and behave as they do today, including the swap on the returned list and reading an item back by adapter position.

@@ -2,8 +2,10 @@
  * Lists countdown events as rows showing the target date with its weekday, a name worded by the
  * sign of the day difference, and a day count. The difference comes from
  * LunarCalender.getDaysOfToday and drives the name's format string as well as the count's color
- * and the visibility of tvDayTxt. Every row is reported as TYPE_DEFAULT by getItemViewType, and
- * tapping a row opens CountEventDetailActivity for its event.
+ * and the visibility of tvDayTxt. Every row is reported as TYPE_DEFAULT by getItemViewType unless
+ * the top item is switched on with setShowTopItem; then the first row is reported as TYPE_TOP and
+ * shows only the date and the worded name. Tapping any row opens CountEventDetailActivity for its
+ * event.
  */
 package com.dralavo.timemanager.ui.adapter;
 
@@ -30,6 +32,7 @@
 
     private List<CountEventWithGroup> countEventWithGroups;
     private Context context;
+    private boolean showTopItem;
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_TOP = 1;
@@ -47,6 +50,25 @@
 
     public CountEventAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the first row is drawn with the top layout instead of the default one.
+     * The top layout shows only the date and the worded name, not the day count. Off by default.
+     * When the setting changes and the list holds any event, the first row is redrawn at once.
+     */
+    public void setShowTopItem(boolean showTopItem) {
+        if (this.showTopItem == showTopItem) {
+            return;
+        }
+        this.showTopItem = showTopItem;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowTopItem() {
+        return showTopItem;
     }
 
     @NonNull
@@ -114,9 +136,11 @@
                 break;
         }
 
-        // Rows are inflated without a parent, so their size comes from here: full width, 60pt
-        // tall, 16pt below and 20pt on each side.
-        RecyclerView.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AdaptScreenUtils.pt2Px(60));
+        // Rows are inflated without a parent, so their size comes from here: full width, 16pt
+        // below and 20pt on each side. Default rows are 60pt tall; the top row wraps its own
+        // content so its layout is not cut down to the default height.
+        int height = type == TYPE_TOP ? RecyclerView.LayoutParams.WRAP_CONTENT : AdaptScreenUtils.pt2Px(60);
+        RecyclerView.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
         layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(16);
         layoutParams.leftMargin = AdaptScreenUtils.pt2Px(20);
         layoutParams.rightMargin = AdaptScreenUtils.pt2Px(20);
@@ -135,6 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (showTopItem && position == 0) {
+            return TYPE_TOP;
+        }
         return TYPE_DEFAULT;
     }
 
